The only way to stop monitoring a PLC today is to apply control value 0, which also runs the stored auto-tune settings against the PLC and then forgets them. A client that merely wants to stop watching cannot do so without that side effect. Please let a caller detach its listener through `detachListener(link, listener)`: polling stops, nothing is executed, and the settings stay stored so a listener can be attached again. It should return 0 when monitoring was stopped and 1 otherwise. A client whose listener has been replaced must not be able to stop its successor's monitoring. The listener table should also show who is attached.

The registry has a clear way to begin monitoring and only a heavy way to end it. `attachListener` finds the stored settings for a PLC, calls `connect`, and returns 0. The reverse is `apply` with control value 0, and the class comment spells out what that involves: it runs `execute` with the stored settings, stops and drops the connector, and removes the listener and the settings. Stopping the poller is one step in a sequence that begins with an action on the PLC.

Those are two different intentions. Finishing a tuning session may well mean executing the settings, but a client that closes a view or loses interest only wants the events to stop. Today it must either trigger the execution or leave the poller running. Since the settings are gone after the stop, resuming also means going through `apply` with value 1 and its verify checks again, because `attachListener` returns 1 when there are no stored settings.

There is a second gap that matters here. `attachListener` hands the listener to `connect`, which passes it to `startPolling`, but nothing on that path puts it in the registry's own listener table. The stop branch still calls `removeListener(plcId)`, so the design clearly expects an entry to be there. As things stand, that removal finds nothing that an attach could have left, and `getListeners` cannot tell anyone who is watching a PLC.

A detach operation needs that information. There is one connector per PLC id, so a second attach for the same PLC takes the place of the first. If client A attaches, client B then attaches, and A later detaches as it shuts down, a detach that only looked at the PLC id would stop B's monitoring. So I want `detachListener` to take the link and the listener, mirroring `attachListener`, and to act only when that listener is the one currently recorded.

I compare by identity rather than with `equals`. The question is whether this is the very object that was attached, and I know nothing about how `AutoTuneListener` defines equality. The consequence is that a caller has to keep the listener it attached and pass the same object back. That is a reasonable contract for a detach call, and it is the safe direction to fail in: an unfamiliar object gets 1 and nothing is stopped.

Take a PLC whose id is "7", with settings stored and listener A attached. Under the present lines the attach returns 0 while the listener table gains no entry, and the only stop is value 0, which executes and clears the settings. Under the new lines the attach still returns 0 and the table maps "7" to A. Calling `detachListener` with A stops the poller, removes the connector and the table entry, and returns 0. The stored settings are untouched, so attaching again works at once.

Now let B attach to "7" after A. The table entry becomes B. A late detach from A compares B with A, finds them different and returns 1 before anything is stopped. A detach from B returns 0. If B repeats the call, the recorded listener is now null, which is not B, so the answer is 1. That keeps to the convention in the class comment of 0 for success and 1 otherwise.

An alternative would be another control value for `apply`, say 2 for stopping without execution. I don't want that. The control value comes from the settings object and may well carry meaning beyond this class, and `apply` receives no listener, so it could not protect a successor. Another thought is to let callers fetch the connector through `removeConnector` and stop it themselves, but that spreads the sequence over callers and leaves the listener entry behind.

The stopping itself belongs in one place. The block in `runAndStop` removes the connector and calls `stopPolling` if there was one; detaching needs exactly that plus forgetting the listener. I move it into a private `stopMonitor`, which answers whether there was a connector. `runAndStop` calls it at the same point, after the settings have been executed, so the order for value 0 stays as it is. The stop branch in `apply` then no longer needs its own `removeConnector` and `removeListener` calls, because both entries are already gone when `runAndStop` returns.

Recording listeners makes a dormant path live, so I looked at what would now meet a real entry. `removeListener` declares `DataListenerBase` as its result, while the table holds `AutoTuneListener`. The two are probably related by inheritance, but that still has to be checked for anyone who calls `removeListener` directly. `stopMonitor` has no use for the returned object, so it removes the entry from the table itself and the stop path does not rest on that relationship.

Null listeners need a decision because `Hashtable` rejects null values. The present attach passes whatever it is given to `startPolling` without looking at it, and I don't want a new exception on that path. `putListener` therefore first removes the previous entry and stores the new one only when it is not null. Dropping the old entry matters: otherwise a replaced listener would still look like the owner. A poller started with null can be stopped by detaching null, and detaching null where nothing runs returns 1, since there is no connector.

The listener is recorded after `connect` returns, inside the same synchronized method, so no other synchronized call sees the poller without its owner. Detaching is synchronized as well and therefore waits behind a blocking verify or execute like the other operations. It also takes the one second that `stopPolling` sleeps before interrupting the poller, with the lock held. That cost already exists for value 0, and I keep the remark about it next to the call. During that second the listener may probably still receive an event, so callers should treat the return of `detachListener` as the end of delivery, not its start.

Existing callers keep what they have. `ProjectLinkValidator` calls `apply` with a link and settings and `attachListener` with a link and listener, and it returns their results; signatures and return codes are unchanged. What can be noticed is that `getListeners` now has an entry for each PLC with a non-null listener attached, and that the registry holds that reference until a detach, a replacement or a stop with value 0. The class comment has to describe both the new operation and the table.

Tests should pin down the outcomes rather than the helper: attach then detach returns 0, runs no execute, leaves the settings in place and empties the connector and listener entries; a second detach returns 1; a replaced listener gets 1 and the successor's connector stays; a link without a PLC id gets 1. One more should detach first and then apply value 0, which must still execute the stored settings and return 0 even though no poller remains. These probably need a substitute session, because `apply` and the poller talk through it.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared registry, keyed by the PLC id from PlcIdHelper, of auto-tune settings and of
- * the ProjectLinkConnector polling that PLC. apply with control value 1 stores the settings and
- * runs the connector's verify checks. attachListener needs those stored settings and starts a
- * TagPoller through a new connector. apply with value 0 runs execute with the stored settings,
- * stops and drops the connector, and removes the listener and the settings. Public operations
- * return 0 for success and 1 otherwise, and being synchronized, a blocking verify or execute holds
- * off other calls.
+ * Keeps one shared registry, keyed by the PLC id from PlcIdHelper, of auto-tune settings, of the
+ * ProjectLinkConnector polling that PLC and of the listener attached to it. apply with control
+ * value 1 stores the settings and runs the connector's verify checks. attachListener needs those
+ * stored settings, starts a TagPoller through a new connector and takes over from any listener
+ * attached before. detachListener stops that polling for the attached listener only, executes
+ * nothing and keeps the settings. apply with value 0 runs execute with the stored settings, stops
+ * and drops the connector, and removes the listener and the settings. Public operations return 0
+ * for success and 1 otherwise, and being synchronized, a blocking verify or execute holds off
+ * other calls.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 	}
 	
 	/**
-	 * getListeners
+	 * getListeners, holding the listener now attached to each PLC
 	 */
 	public Hashtable<String, AutoTuneListener> getListeners() {
 		return listeners;
@@ -101,10 +103,6 @@
 				//	and stop listening for connection events.
 				//	
 				runAndStop(link, ts);
-				removeConnector(plcId);
-			
-				//	Remove the listener.
-				removeListener(plcId);
 				
 				//	Remove the tag source.
 				removeTagSource(plcId);
@@ -133,7 +131,32 @@
 			return 1;
 		
 		connect(link, ts, listener);
+		
+		//	Remember who is attached, for detachListener.
+		putListener(plcId, listener);
 		return 0;
+	}
+	/**
+	 * Stop the monitoring started for the given listener, without executing the stored settings.
+	 * The settings stay stored, so a listener can be attached again.
+	 * 
+	 * Answer 0 if polling was stopped. Answer 1 if the link has no PLC id, if the listener is not
+	 * the one now attached to the PLC, or if the PLC is not being monitored.
+	 */
+	public synchronized int detachListener(AdcProjectLink link, AutoTuneListener listener) {
+
+		String plcId = PlcIdHelper.getPlcIdOf(link);
+		if (plcId == null)
+			return 1;
+
+		//	
+		//	Attaching a listener replaces the one before it,
+		//	so a late request for the replaced one must not stop its successor.
+		// 
+		if (this.getListener(plcId) != listener)
+			return 1;
+		
+		return stopMonitor(plcId) ? 0 : 1;
 	}
 	private synchronized int startConnector(AdcProjectLink link, AutoTuneSettings tagSource)
 	{
@@ -158,22 +181,46 @@
 		//	
 		//	Stop the connection pollers.
 		// 
-		connector = this.removeConnector(plcId);
+		stopMonitor(plcId);
+		
+		return rc;
+	}
+	private synchronized void connect(AdcProjectLink link, AutoTuneSettings tagSource, AutoTuneListener l) {
+
+		//	
+		//	Start monitoring polling for connection.
+		// 
+		ProjectLinkConnector connector = new ProjectLinkConnector();
+		this.putConnector(PlcIdHelper.getPlcIdOf(link), connector);
+		connector.startPolling(this.getSession(), link, tagSource, l);
+	}
+	/**
+	 * Stop polling the PLC and forget its connector and listener. The settings are left alone.
+	 * Answer whether there was a connector to stop.
+	 */
+	private synchronized boolean stopMonitor(String plcId) {
+		
+		ProjectLinkConnector connector = this.removeConnector(plcId);
 		// stopPolling sleeps one second before interrupting the poller, and this registry's lock
 		// is held meanwhile.
 		if (connector != null)
 			connector.stopPolling();
-		
-		return rc;
-	}
-	private synchronized void connect(AdcProjectLink link, AutoTuneSettings tagSource, AutoTuneListener l) {
-
-		//	
-		//	Start monitoring polling for connection.
-		// 
-		ProjectLinkConnector connector = new ProjectLinkConnector();
-		this.putConnector(PlcIdHelper.getPlcIdOf(link), connector);
-		connector.startPolling(this.getSession(), link, tagSource, l);
+		this.getListeners().remove(plcId);
+		
+		return connector != null;
+	}
+	private synchronized AutoTuneListener getListener(String plcId) {
+		
+		return this.getListeners().get(plcId);
+	}
+	private synchronized AutoTuneListener putListener(String plcId, AutoTuneListener listener) {
+		
+		this.getListeners().remove(plcId);
+		// A Hashtable takes no null value; a null listener still has to displace the old entry.
+		if (listener != null)
+			this.getListeners().put(plcId, listener);
+		
+		return listener;
 	}
 	public synchronized DataListenerBase removeListener(String plcId) {
 
